On the photos screen the hashtag search runs exactly once, when the screen opens. If that request fails, the user sees "Imagenes no disponibles" and the grid stays empty, and the only way to try again is to leave the screen and come back. The same is true when the search works but the user wants to see photos posted since then.

Tapping the hashtag title should run the search again and refresh the grid. The failure message should tell the user they can do this. Taps while a search is still pending must not start a second request.

Today onCreate reads the stored congress JSON, builds searchQuery from the hashtag plus " filter:media -filter:retweets", shows the hashtag in the R.id.hashtag TextView, and starts one HttpAsyncTask. That task enqueues the Twitter search. Its success callback hands the result to processResult, which fills the grid and hides the progress bar. Its failure callback hides the progress bar and shows the toast "Imagenes no disponibles". Nothing in the class can start the search again, so the screen's only data request is tied to onCreate. A network hiccup leaves the user with a dead screen, and an event hashtag with fresh photos needs the activity to be reopened to show them.

The task asks for an on-demand re-run, and the question is what to attach it to. I can't add views, because the layout is a separate resource and I don't want to depend on ids that may not exist. The screen already has a view that clearly belongs to the search: the TextView that shows the hashtag being searched. Making that title tappable fits the screen without any layout work. The class already uses the pattern of a public method for a view action (goBack), so I also make the refresh entry point a public method. That way it could be wired from XML later if wanted, but the click listener is set in code.

That TextView is looked up only inside the try block in onCreate, as a local variable, and only after the JSON has parsed. If the stored preference were not valid JSON, the view would never be touched at all. I want the tap to work in that case as well, so I move the lookup out of the try, right after the progress bar is found, and keep it in a field. Inside the try only the setText call remains. The text shown does not change: it is still the hashtag, or "#congreso" as the fallback for a hashtag of one character or fewer.

The start of the search itself moves into a small private method that sets a searchInProgress flag and executes a new HttpAsyncTask. An AsyncTask instance can only be executed once, so creating a new one per request is required anyway. onCreate calls that method instead of executing the task directly. The comment about searchQuery possibly being null stays true, because the same searchQuery is used. A retry in that situation behaves exactly like the first attempt, and I do not try to change that here. The public refresh method returns early while the flag is set. Otherwise it makes the progress bar visible again and starts the search.

The flag matters because enqueue returns immediately and doInBackground finishes before any answer arrives. Without the flag, three quick taps would enqueue three searches. Each of their successes would replace the adapter in turn, and one failure could hide the progress bar while another request is still running. Both callbacks clear the flag first. In the success path I clear it before calling processResult. If processResult ever throws on an odd tweet, the user can still retry rather than being locked out by a flag that never resets.

I thought about clearing the grid when a refresh starts. I decided to leave the old images in place until the new adapter arrives. processResult already swaps the whole adapter, so the grid goes from old results straight to new ones. Meanwhile the progress bar signals that work is happening, and an empty flash of the grid would look worse. For the same reason processResult itself needs no change. It already builds a fresh list and a fresh CustomPhotoTweetAdapter each time it is called, which is exactly right for repeated calls.

The failure toast changes to "Imagenes no disponibles, toca el hashtag para reintentar". The user has no other way to discover the tap, and the failure case is where it is most needed. The empty-result toast "Aun no hay imagenes de ..." stays as it is. Refreshing there is also possible, but it is not an error condition, and I keep the change narrow. The class header comment gains a sentence about the tap-to-refresh behaviour. Its sentence about the progress bar stays accurate, because processResult and the failure callback still hide it.

An example: the stored data is {"hashtag":"#congreso2024"} and the first request fails. Today the progress bar disappears, the toast says "Imagenes no disponibles", and tapping "#congreso2024" does nothing. With the change the toast suggests tapping. A tap shows the progress bar and sends the same query, "#congreso2024 filter:media -filter:retweets", and if it succeeds the grid fills. A second example: the search succeeds with no media tweets. The user sees "Aun no hay imagenes de #congreso2024 filter:media -filter:retweets" as before, and a later tap fetches any images posted since then.

On edge cases: the stored data "{}" gives the fallback hashtag and the tap still works. The listener is set independently of the try, so a JSON failure leaves the tap active as well. Callbacks that arrive after the activity has finished behave as they do today. I am not adding lifecycle handling, since it is a separate concern.

A Robolectric test should build the activity as the existing one does and check the behaviour when a search is pending. It should check that clicking the hashtag view while the first search is still pending does not start another one. It should also check that after the failure callback a click makes the progress bar visible again. If the test can stub the search service, it should assert the exact new failure toast text.

@@ -3,6 +3,7 @@
  * from the stored congress JSON, and then HttpAsyncTask sends the search. Its callback hands the
  * result to processResult, which keeps the first media URL of each tweet and sets the grid
  * adapter. The progress bar stays visible until processResult or the failure callback hides it.
+ * Tapping the hashtag runs the search again, unless an earlier request is still pending.
  */
 package py.com.mambo.encuestaroemmers;
 
@@ -42,6 +43,12 @@
     String searchQuery;
     GridView imageGrid;
     ProgressBar mainProgressBar;
+    TextView hashtagTextView;
+    /**
+     * True while a search request has not answered yet, so a tap on the hashtag does not start a
+     * second one.
+     */
+    boolean searchInProgress = false;
     TwitterApiClient twitterApiClient;
     Ctx ctx;
 
@@ -55,6 +62,14 @@
         imageGrid = findViewById(R.id.imageGrid);
         mainProgressBar = findViewById(R.id.mainProgressBar);
         mainProgressBar.setVisibility(View.VISIBLE);
+        hashtagTextView = findViewById(R.id.hashtag);
+        // Tapping the hashtag runs the search again, e.g. after a failure or to pick up new images.
+        hashtagTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshImages();
+            }
+        });
 
         JSONObject congresoJson = null;
         try {
@@ -67,7 +82,6 @@
             searchQuery = hashtag;
             // Asks only for tweets that carry media and leaves out retweets.
             searchQuery = searchQuery+" filter:media -filter:retweets";
-            TextView hashtagTextView = findViewById(R.id.hashtag);
             hashtagTextView.setText(hashtag);
 
         } catch (JSONException e) {
@@ -75,6 +89,23 @@
         }
 
         // If the stored data is no JSON, searchQuery is still null when the search runs.
+        startSearch();
+    }
+
+    /**
+     * Runs the search again on demand. Ignored while an earlier request has not answered yet.
+     */
+    public void refreshImages()
+    {
+        if(searchInProgress)
+            return;
+        mainProgressBar.setVisibility(View.VISIBLE);
+        startSearch();
+    }
+
+    private void startSearch()
+    {
+        searchInProgress = true;
         new HttpAsyncTask().execute("");
     }
 
@@ -117,6 +148,7 @@
                 @Override
                 public void success(Result<Search> result) {
                     //handle succes
+                    searchInProgress = false;
                     mainProgressBar.setVisibility(View.VISIBLE);
                     processResult(result);
                 }
@@ -124,9 +156,10 @@
                 @Override
                 public void failure(TwitterException exception) {
                     //handle fail
+                    searchInProgress = false;
                     exception.printStackTrace();
                     mainProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(Fotos.this, "Imagenes no disponibles", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Fotos.this, "Imagenes no disponibles, toca el hashtag para reintentar", Toast.LENGTH_LONG).show();
                 }
             });
 
